Every tap on the change-password or logout button queues its own navigation message, and each one is handled in full on the main thread. A quick double tap therefore inflates several password screens and pushes one back-stack entry per tap, so Back has to be pressed repeatedly. A double tap on logout writes the preferences and restarts the account activity twice. Mixing the two buttons runs both actions one after the other. Only the first navigation tap should do any work until this screen is shown again. The store/app button should keep working as it does today.

Today onClick maps btnChangePasswd and btnLogout straight to handler.sendEmptyMessage with the matching HandlerConst ordinal, with no memory of an earlier tap. Each message is heavy work on the main thread. replace_to_chagepasswd builds a ChangePasswdFragment, copies the intent extras into it and commits a replace with addToBackStack(null). replace_to_logout puts three preference values, calls the synchronous prefEditor.commit(), starts AccountInfoActivity, overrides the transition and finishes the activity. Nothing stops that work from running once per tap.

The duplicates really do run. The transaction is committed asynchronously, so the buttons stay on screen and clickable until the transaction executes. The queued messages still run after that, because nothing removes them from the main looper's queue. A fragment that replace has moved onto the back stack is still attached, so getActivity() keeps working. Three fast taps on change password therefore give three ChangePasswdFragment instances, three replace transactions and three back-stack entries, and the user must press Back three times to get back here. A logout followed by a stray tap on change password commits the preferences, starts AccountInfoActivity and then still commits a replace on an activity that is already finishing.

I first considered checking handler.hasMessages for the same code before sending. That does not hold up. A click is itself delivered through the main looper, so by the time a second tap's click runs, the first message has usually already been handled and the queue is empty. The check would pass almost every time. I could also look at the container with findFragmentById, but the async commit means the container still reports this fragment when the extra taps arrive. What actually tracks the situation is this fragment's own view. Once one navigation has been requested, nothing else from these buttons should run until the view is built again.

So I add a boolean navigationPending and a small sendNavigation(HandlerConst) that returns early when the flag is set. Otherwise it sets the flag and posts the ordinal exactly as today. The two navigation cases in onClick call it instead of sendEmptyMessage. onCreateView clears the flag right after inflating. That covers the first show and also the return from the password screen. Because the password transaction uses addToBackStack, Back pops ChangePasswdFragment and recreates this fragment's view, so taps are accepted again. For logout the activity finishes, so the flag never needs to be cleared.

btnAppworld stays ungated on purpose. It opens another app or its store page through startActivity, and coming back from there does not rebuild this fragment's view. If that button set the flag, the screen would lock until it was recreated. The handler itself is unchanged, and messages posted to it from elsewhere go through exactly as before, because the flag only covers this fragment's own buttons. What onClick sends also stays the same: still only replace_to_chagepasswd and replace_to_logout, as the handler's comment says.

Worked examples. Tapping change password three times quickly today gives three transactions and three back-stack entries. With the flag, the first tap posts the message and the next two return at once, so there is one transaction and one entry. Tapping logout and then change password today writes the preferences, restarts the activity and then runs a replace. With the flag, the change-password tap is dropped and only the logout runs. Tap change password, press Back, then tap change password again: onCreateView has cleared the flag, so the second visit opens normally.

One edge case remains. If the message is posted but the transaction never runs, for example because the activity is torn down first, the flag stays set. That only matters for a fragment instance whose view is never rebuilt, and such an instance is not on screen. A state restore goes through onCreateView and resets it. The fragment is probably also created fresh from AccountInfoActivity in some paths, and a new instance starts with the field false.

A test should click btnChangePasswd twice, drain the main looper and assert a back-stack entry count of one. It should then press Back, click again and assert the count is one again, with the password fragment showing. It should also check that two clicks on btnLogout start AccountInfoActivity only once, and that btnAppworld still launches each time it is tapped, even after a navigation tap.

@@ -34,6 +34,10 @@
 	private Button btnAppworld;	
 	
 	private String loginId;
+	
+	// Set once a button tap has posted a navigation message; taps that arrive before this
+	// fragment's view is rebuilt are dropped instead of queuing the same work again.
+	private boolean navigationPending;
 
 	
     /**
@@ -164,6 +168,9 @@
 	{
 		View view = inflater.inflate(R.layout.f_account_login, container, false);
 		
+		// A fresh view (first show, or Back from the password screen) accepts taps again.
+		navigationPending = false;
+		
 		
 		btnChangePasswd	= (Button) 	view.findViewById(R.id.btnChangePasswd);
 		btnLogout		= (Button) 	view.findViewById(R.id.btnLogout);
@@ -212,6 +219,25 @@
 	
 	
 	
+	/**
+	 * Posts what to the handler for the first navigation tap only. Each such message builds a
+	 * fragment and commits a transaction, or writes the preferences and restarts the activity,
+	 * all on the main thread. Without this, a burst of taps, or a tap on the other button, before
+	 * the view is torn down would repeat that work once per tap and stack duplicate back-stack
+	 * entries.
+	 */
+	private void sendNavigation(HandlerConst what)
+	{
+		if(navigationPending)
+		{
+			return;
+		}
+		navigationPending = true;
+		handler.sendEmptyMessage(what.ordinal());
+	}
+	
+	
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -219,12 +245,12 @@
 		{
 			case R.id.btnChangePasswd:
 			{
-				handler.sendEmptyMessage(HandlerConst.replace_to_chagepasswd.ordinal());
+				sendNavigation(HandlerConst.replace_to_chagepasswd);
 				break;
 			}
 			case R.id.btnLogout:
 			{
-				handler.sendEmptyMessage(HandlerConst.replace_to_logout.ordinal());
+				sendNavigation(HandlerConst.replace_to_logout);
 				break;
 			}
 			case R.id.btnAppworld:
